When a remote call in the performer integration delegate fails, the error often describes the wrong thing. A failure while saving a case, or while asking whether a work order closes on manual reporting, is presented as a failed work order report and names receiveWorkorderReport as its source. The text also depends on the exception type, and one variant is garbled Swedish. Each operation should have one correct Swedish message, whichever exception occurs, and name the method actually called, including the exact spelling of getWorkOrder. Title, "KSS", exception type and cause must stay, so users and support can trust the error.

The delegate forwards each call to the remote service and turns an EJBException or a RemoteException into a ClientException. That exception carries a user message, the title "Oväntat fel", a source made of the class name and a method name, the string "KSS" and the cause. The shape is sound. What is wrong is the content, because the same pair of catch bodies stands in three different methods and only one of them is about reporting a work order.

In populateAndSaveCase both catch bodies name ".receiveWorkorderReport()" as the source, and so do the ones around getCloseWorkOrderWhenReportedManually. The comment on populateAndSaveCase even says so: failures use the same texts and source name as in receiveWorkorderReport. So this is a known property of the code, but it serves nobody. Someone who reads the source field goes to the wrong method, and the user is told that a report failed when none was being sent.

The second fault is in the texts themselves. In those three methods the EJBException branch says "Ett oväntat fel uppstod när arbetsorder återrapporteras.", which is understandable. The RemoteException branch says "Ett oväntat fel uppstod när återrapporteras skulle hämtas.", which is not a meaningful sentence. It looks like the fetch message with one word swapped in. The user did the same thing in both cases and gains nothing from two wordings, least of all when one is broken.

The third fault is small. The catch bodies in getWorkOrder report ".getWorkorder()", with a lower-case o, while the method they call, and the one callers use, is getWorkOrder. A search for the reported name with exact case misses the method. If I am making the source trustworthy everywhere, this one belongs with the others.

The cause is plain repetition. Every catch body spells out all five constructor arguments, so adding a method means copying ten or so lines and remembering to alter two strings in each branch. I could just correct the strings where they stand, but that would leave eight hand-written constructions that have to agree with each other, which is exactly the arrangement that went wrong. I would rather have one private method, unexpectedFailure, that takes the user message, the method name and the cause and fills in the title, the class name and "KSS" itself.

The messages become private constants at the top of the class, one per operation. Both branches of a method then refer to the same constant, so they cannot drift apart again. For fetching a work order and for reporting one I keep sentences that already exist: "Ett oväntat fel uppstod när arbetsorder skulle hämtas." and "Ett oväntat fel uppstod när arbetsorder återrapporteras.". Only saving the case and asking about closing need new sentences, and I write those in the same pattern.

I considered deriving the method name from the stack trace of the cause or of a fresh Throwable, so that no name needs passing. That is fragile: a remote exception's trace may begin on the server side, and frame positions change as soon as the helper is called from somewhere else. A literal name beside the call is dull but easy to check by eye. I also considered collapsing the two catches into one catch of Exception. That would swallow runtime exceptions that are not EJBException and now pass straight through, which is a change of behaviour nobody needs here.

A multi-catch would remove some lines, but it requires a newer language level than I can be sure this build uses, so I keep two catch clauses in each method. They are one or two lines long now, and the order and the set of caught types are as before. The helper returns the exception and the catch clause throws it. With the throw written in the catch clause, the compiler still knows that a method returning a value does not fall off its end.

Take a RemoteException from the service while populateAndSaveCase runs. Today the user message is "Ett oväntat fel uppstod när återrapporteras skulle hämtas." and the source is the class name followed by ".receiveWorkorderReport()". Afterwards the message is "Ett oväntat fel uppstod när ärendet skulle sparas." and the source ends in ".populateAndSaveCase()". An EJBException from the same call gives the same message and source, where today it gives the other reporting sentence. The cause is the caught exception in every one of these cases.

Take instead an EJBException in getWorkOrder. The message is the same before and after, "Ett oväntat fel uppstod när arbetsorder skulle hämtas.", and only the ending of the source goes from ".getWorkorder()" to ".getWorkOrder()". For receiveWorkorderReport an EJBException gives exactly what it gives now, and a RemoteException gets the readable sentence in place of the garbled one. These two methods are therefore nearly untouched from outside.

WorkOrderAction asks getCloseWorkorderWhenManuallyReported right after fetching work orders, to decide what to display. That makes the wrong text there rather misleading: a user who is only viewing a work order can be told that reporting it went wrong. With a message about the closing information, and with getCloseWorkorderWhenManuallyReported as the source, the error fits what happened. The delegate's name differs from the service's getCloseWorkOrderWhenReportedManually, and I use the delegate's, since the source also carries the delegate's class name.

The contract for callers stays compatible. Signatures and return values do not move, and a failed call still produces a ClientException with the same title and the same "KSS". The helper keeps using getClass(), so a subclass would still be reported under its own name. The visible differences are the texts and source names described above. If some code compares those strings, it would notice; that is improbable for user messages, but a search for ".getWorkorder()" and for the reporting sentences is worth doing before release.

The comments have to follow. The header describes the wrapping in general terms and should now say that the message belongs to the operation and the source to the called method. The note on populateAndSaveCase that its failures look like those of receiveWorkorderReport becomes false, as does the remark in the closing question that failures are wrapped as in the report methods. Both are reworded to describe what the methods do from now on.

A test can put a stub service in the package-visible performerIntegrationService field and let each of the four calls throw first an EJBException and then a RemoteException. For each pair it should pin down that the ClientException has the same message both times, that the source ends in the name of the method called, that the title is "Oväntat fel", and that the cause is the very exception thrown. One more case, where the stub throws an IllegalStateException, should show that it still comes through unwrapped. How the message and source are read back depends on the accessors of ClientException, which I still have to check.

@@ -3,8 +3,9 @@
  * bean's home interface by name, creates the remote reference and stores it in a field. Every
  * other method forwards its arguments to that reference, so init must run first or those methods
  * throw a NullPointerException. EJBException and RemoteException from forwarded calls become a
- * ClientException carrying a Swedish user message, the title "Oväntat fel", a source method name
- * and "KSS", with the original exception as its cause.
+ * ClientException carrying a Swedish user message for the operation that failed, the title
+ * "Oväntat fel", the name of the called delegate method as source and "KSS", with the original
+ * exception as its cause. Both exception types give the same message for the same operation.
  */
 package com.lannezo.wms.integration.performer.delegate;
 
@@ -23,6 +24,22 @@
 import se.melritix.kss.logging.BaseLogHandler;
 
 public class PerformerIntegrationServiceDelegate extends BaseDelegate {
+	/** User message when a work order could not be fetched. */
+	private static final String GET_WORK_ORDER_FAILED =
+			"Ett oväntat fel uppstod när arbetsorder skulle hämtas.";
+
+	/** User message when a work order report could not be handed over. */
+	private static final String REPORT_WORK_ORDER_FAILED =
+			"Ett oväntat fel uppstod när arbetsorder återrapporteras.";
+
+	/** User message when a case could not be populated and saved. */
+	private static final String SAVE_CASE_FAILED =
+			"Ett oväntat fel uppstod när ärendet skulle sparas.";
+
+	/** User message when it could not be decided whether a work order is to be closed. */
+	private static final String GET_CLOSE_WORK_ORDER_FAILED =
+			"Ett oväntat fel uppstod när uppgift om stängning av arbetsorder skulle hämtas.";
+
 	/**
 	 * Set only by init; null until then.
 	 */
@@ -53,6 +70,19 @@
 	}
 
 	/**
+	 * Builds the exception for a forwarded call that failed unexpectedly. The caller throws it.
+	 *
+	 * @param userMessage the Swedish text for the operation that failed
+	 * @param methodName the name of the delegate method that was called, without parentheses
+	 * @param cause the exception from the forwarded call
+	 */
+	private ClientException unexpectedFailure(String userMessage,
+			String methodName, Exception cause) {
+		return new ClientException(userMessage, "Oväntat fel",
+				getClass().getName() + "." + methodName + "()", "KSS", cause);
+	}
+
+	/**
 	 * Returns the service's object for the case id untyped, so callers must cast it.
 	 */
 	public Object getWorkOrder(String workorderCaseId)
@@ -62,15 +92,9 @@
 			return performerIntegrationService.getWorkOrder(workorderCaseId);
 
 		} catch (EJBException ejbe) {
-			throw new ClientException(
-					"Ett oväntat fel uppstod när arbetsorder skulle hämtas.",
-					"Oväntat fel", getClass().getName() + ".getWorkorder()",
-					"KSS", ejbe);
+			throw unexpectedFailure(GET_WORK_ORDER_FAILED, "getWorkOrder", ejbe);
 		} catch (RemoteException re) {
-			throw new ClientException(
-					"Ett oväntat fel uppstod när arbetsorder skulle hämtas.",
-					"Oväntat fel", getClass().getName() + ".getWorkorder()",
-					"KSS", re);
+			throw unexpectedFailure(GET_WORK_ORDER_FAILED, "getWorkOrder", re);
 		}
 	}
 
@@ -86,21 +110,17 @@
 					workOrderCaseId);
 
 		} catch (EJBException ejbe) {
-			throw new ClientException(
-					"Ett oväntat fel uppstod när arbetsorder återrapporteras.",
-					"Oväntat fel", getClass().getName()
-							+ ".receiveWorkorderReport()", "KSS", ejbe);
+			throw unexpectedFailure(REPORT_WORK_ORDER_FAILED,
+					"receiveWorkorderReport", ejbe);
 		} catch (RemoteException re) {
-			throw new ClientException(
-					"Ett oväntat fel uppstod när återrapporteras skulle hämtas.",
-					"Oväntat fel", getClass().getName()
-							+ ".receiveWorkorderReport()", "KSS", re);
+			throw unexpectedFailure(REPORT_WORK_ORDER_FAILED,
+					"receiveWorkorderReport", re);
 		}
 	}
 
 	/**
 	 * Forwards the work order, case data and case id to the service's populateAndSaveCase;
-	 * failures are wrapped with the same texts and source name as in receiveWorkorderReport.
+	 * failures are presented as a failed save of the case, with this method as the source.
 	 */
 	public void populateAndSaveCase(Object workorder,BaseCaseData caseData, String caseId)
 	throws ApplicationException {
@@ -109,15 +129,9 @@
 			performerIntegrationService.populateAndSaveCase(workorder, caseData, caseId);
 
 		} catch (EJBException ejbe) {
-			throw new ClientException(
-					"Ett oväntat fel uppstod när arbetsorder återrapporteras.",
-					"Oväntat fel", getClass().getName()
-							+ ".receiveWorkorderReport()", "KSS", ejbe);
+			throw unexpectedFailure(SAVE_CASE_FAILED, "populateAndSaveCase", ejbe);
 		} catch (RemoteException re) {
-			throw new ClientException(
-					"Ett oväntat fel uppstod när återrapporteras skulle hämtas.",
-					"Oväntat fel", getClass().getName()
-							+ ".receiveWorkorderReport()", "KSS", re);
+			throw unexpectedFailure(SAVE_CASE_FAILED, "populateAndSaveCase", re);
 		}
 	}
 	
@@ -129,21 +143,17 @@
 			throws ApplicationException {
 
 		// Returns the service's answer from getCloseWorkOrderWhenReportedManually unchanged;
-		// failures are wrapped as in the report methods.
+		// failures are presented as a failed lookup of that answer, with this method as source.
 		try {
 			return performerIntegrationService
 					.getCloseWorkOrderWhenReportedManually(caseId);
 
 		} catch (EJBException ejbe) {
-			throw new ClientException(
-					"Ett oväntat fel uppstod när arbetsorder återrapporteras.",
-					"Oväntat fel", getClass().getName()
-							+ ".receiveWorkorderReport()", "KSS", ejbe);
+			throw unexpectedFailure(GET_CLOSE_WORK_ORDER_FAILED,
+					"getCloseWorkorderWhenManuallyReported", ejbe);
 		} catch (RemoteException re) {
-			throw new ClientException(
-					"Ett oväntat fel uppstod när återrapporteras skulle hämtas.",
-					"Oväntat fel", getClass().getName()
-							+ ".receiveWorkorderReport()", "KSS", re);
+			throw unexpectedFailure(GET_CLOSE_WORK_ORDER_FAILED,
+					"getCloseWorkorderWhenManuallyReported", re);
 		}
 	}
 }
